The month race list reaches the screen without any sign of which month it belongs to. If the user returns to an already loaded month while another month is still being fetched, the late result replaces the list, and the screen has no way to notice. Let the screen find out which month the current list is for, without changing when or what lists are delivered today.

`refreshMonthList` takes a `yearMonth` key, but the only thing it publishes is a bare list through `monthListLiveData`. There are two places where that happens: the cache hit, which publishes `monthCache[yearMonth]` and returns, and the success branch, which stores `resource.data` in the cache and publishes it. In both places the key is known at the moment of publishing and is then dropped, so an observer has to assume that the list matches the month it asked for last.

That assumption can fail. Take "2024-05" as a month that is still loading and "2024-04" as one already in `monthCache`. Calling `refreshMonthList("2024-04")` takes the cache path and returns before `setupDataSource` is reached, so nothing on that path detaches the source for "2024-05". When that request succeeds, its list replaces the April one. Under the present lines the observer sees two lists in a row and cannot tell them apart. With the new property, `monthListYearMonth` is "2024-04" when the first list arrives and "2024-05" when the second one does, so the screen can label the list correctly or ignore it.

I could instead discard any result that is not for the latest requested month. That would change which lists are delivered, and `MarathonListFragment` already calls this method both with the default and with `cache = false`, so I prefer to leave delivery alone and supply the missing fact. Changing the element type of `monthList` to a pair of month and list would break its observers. A further `LiveData` for the month would have to be observed and matched up with the list, whereas a plain read-only property can be read inside the existing list observer.

The order of the two assignments matters. Setting `value` on a `LiveData` normally notifies active observers synchronously, so the month has to be written before the list, or an observer would read the previous month. I put both assignments into one private function, `publishMonthList`, so that the two paths cannot drift apart. Its list parameter is nullable because a success may carry null data and the cache stores that null; in that case the month is still recorded, since null really is what was published for it. The property starts as null, which means that nothing has been published yet. A request that is loading or has failed does not touch it, so it keeps describing the list that `monthList` currently holds.

A test should observe `monthList`, read `monthListYearMonth` inside the observer, and check that they match for a fetched month and for a cached one. It should also replay the overlapping case above and expect "2024-04" followed by "2024-05". Finally, a failed request for a new month should leave the property at the earlier key.

@@ -32,6 +32,13 @@
      * containsKey.
      */
     private val monthCache: MutableMap<String, List<Race.RaceCalenderInfo>?> = LinkedHashMap()
+    /**
+     * The yearMonth key of the list currently held by monthList, or null before the first list is
+     * published. Observers of monthList can read it to see which month they were given. A request
+     * that is still loading or has failed leaves it unchanged.
+     */
+    var monthListYearMonth: String? = null
+        private set
     private val rankLiveData = MediatorLiveData<Race.RaceCalenderItemsModel>()
     private val gpsLiveData = MediatorLiveData<Race.GetMovementGpsResponse>()
     /**
@@ -108,6 +115,16 @@
         }
     }
 
+    /**
+     * Publishes a month list together with the month it belongs to.
+     */
+    private fun publishMonthList(yearMonth: String, infos: List<Race.RaceCalenderInfo>?) {
+        // The month is set first, because setting the list notifies active observers at once and
+        // they may read monthListYearMonth.
+        monthListYearMonth = yearMonth
+        monthListLiveData.value = infos
+    }
+
     fun refreshMonthList(yearMonth: String, cache: Boolean = true) {
         // Example: the first call for a month fetches and stores the result. A second call with
         // cache left true publishes the stored list at once. Calling with cache = false refetches
@@ -116,7 +133,7 @@
             // A cache hit never reaches the LOADING branch, so this only clears an indicator left
             // over from an earlier request.
             hideLoading()
-            monthListLiveData.value = monthCache[yearMonth]
+            publishMonthList(yearMonth, monthCache[yearMonth])
             return
         }
         val source = repository.getRaceCalenderInfos(getApplication(), yearMonth)
@@ -135,7 +152,7 @@
                     // Only SUCCESS writes the cache, so a month whose request failed is fetched
                     // again on the next call.
                     monthCache[yearMonth] = resource.data
-                    monthListLiveData.value = resource.data
+                    publishMonthList(yearMonth, resource.data)
                 }
             }
         }
